Liking a post from the tag search grid feels slow and can end up wrong. The heart and count only change after the server answers, so people tap again. Each tap sends the same request, and each answer flips the shown state once more. After a quick double tap the row can show the opposite of what the server stored.

The like should show at once when tapped. Further taps on that post should be ignored until its request is answered, in every row showing it. A failed request should put the previous state back. Liking should also give a small visual confirmation on the heart.

Today the like button's click listener sends a SupportPostRequest built from model.getId() and !model.isSupport(), and nothing else happens until the callback runs. In onSuccess the captured post has its count moved by one and its support flag flipped, then an EventUpdatePost is broadcast. Every attached holder showing the same id copies the count and flag and calls update(). In onError there is only a toast. The post is not touched until the server answers, so the heart keeps its old look for the whole round trip.

That delay is more than a cosmetic problem, because nothing stops a second tap while the first request is open. Take a post with count 5 that is already liked. The first tap sends (id, false). If the user taps again before the answer, the model is still liked, so the second tap also sends (id, false). When the first success arrives, the post becomes 4 and not liked. When the second arrives, onSuccess looks at post.isSupport(), which is now false, adds one and flips it back, so the row shows 5 and liked. The server, having received "not liked" twice, stores not liked. The screen and the server now disagree, and the next tap sends "not liked" for a post the server already stores as not liked. The cause is that onSuccess toggles relative to whatever the post holds when the answer arrives, not relative to what the request asked for, and that several requests can be open at once.

I want three things together. The post changes the moment it is tapped. A post with an open request takes no further taps, in any row. A failed request restores what was there before. Taken together these make the toggle depend only on the state at the moment of the tap: the request carries !wasSupport, the display already shows that value, and the answer either confirms it or reverts it.

The pending state cannot live in a plain field on the holder. Rows are recycled, so a holder that started a request may be bound to a different post by the time the answer arrives. The same post can also sit in two holders, since the tag posts screen and the search result screen both register this holder class. A flag on the holder would then block the wrong post, or fail to block the right one in the other row. So I keep a static set of post ids with an open like request, shared by all instances. The id is probably a string: it is compared with equals in onEventMainThread and passed straight to PostDetailAllActivity.start, so I type the set with String. The network callbacks probably arrive on the main thread like the EventBus main-thread handler, so a plain HashSet touched only from the UI thread is enough, and I do not add synchronisation.

I move the like logic out of the anonymous listener into a private toggleLike(post) method. The listener already captures the post bound by that refresh call, and toggleLike keeps working on that captured object, so a late answer changes the right post even after the row has been rebound. The listener also gets a plain return after the login dialog, which removes the dangling else followed by a blank line that the current code relies on.

Inside toggleLike, a post whose id is already in the set returns at once. Otherwise I record wasSupport, apply the toggle straight away (liked with count 5 becomes not liked with 4; not liked with 5 becomes liked with 6), add the id to the set and broadcast EventUpdatePost. That reuses the existing path that makes every attached row redraw, including this one, since the holder receives its own event and update() runs. The request is then sent with !wasSupport rather than reading the model again.

I also considered only ignoring taps without showing the new state early. That removes the mismatch, but the heart still waits for the network and the row gives no sign that the tap counted. The other option the current code suggests is to keep applying the toggle in onSuccess and merely block double taps. That also leaves the slow feedback, and it keeps the fragile "flip whatever is there now" logic in the success path. Changing the state up front and reverting on failure solves both.

On success the only work left is to take the id out of the set and broadcast again. The data did not change, but every row showing the post has to re-enable its button, and the broadcast is the way to reach all of them. On failure I remove the id, undo the toggle, broadcast and show the same R.string.http_error toast as today. I do not restore a saved count. Instead I apply the inverse step, and only if the post's flag still equals !wasSupport. Another screen may update the same post while the request is open, for example through an EventUpdatePost from the detail page. A saved absolute count would overwrite that newer value, while reversing the step only undoes this tap. I also avoid assuming the numeric type of getSupportCount() this way.

update() gains one line that enables mLikeView unless the bound post's id is in the pending set. update() runs on every refresh and on every matching event, so a row recycled onto a post with an open request comes up disabled, and all rows come back when the answer is broadcast. A disabled view does not deliver clicks, so the early return in toggleLike is a second layer for the tapped row itself. It is still needed because the tap that starts the request only reaches the disabled state through the synchronous event delivery.

For the visual confirmation I play a short scale animation on mLike when a post goes from not liked to liked. It scales to 1.3 around the centre for 150 ms and reverses once, using ScaleAnimation and Animation from the platform. That needs two new imports, and the set needs java.util.HashSet and java.util.Set. The animation runs after the broadcast, so the icon already shows ic_search_loved when it pulses. Unliking plays nothing, which matches what people expect from a heart.

A few edge cases. A post at count 0 that is liked and then fails goes 0 → 1 → 0, and update() clears the label again because the count is not above zero. Tapping while in default mode still shows the login dialog and the tracking event, and never touches the set. If the holder is detached while a request is open, it stops receiving events, but the set is static and the next refresh reads it, so the row still comes back correctly.

The class comment currently says a successful like request changes the bound post and then broadcasts it. That becomes false, so I rewrite it to describe the immediate change, the disabled button while a request is open, and the restore on failure. The comment above the captured post also gains a note that the captured post stays correct after rebinding. The old "Same toggle as in the topic holder" remark goes with the code it described.

A test should pin down several things. A double tap on a liked post with count 5 sends exactly one request with false and leaves the post at 4, not liked, after success. An error after a tap restores 5 and liked and re-enables the button. Two holders bound to the same id both become disabled during the request and both re-enable afterwards. A change to the count from another event while the request is open survives a failure revert.

@@ -1,9 +1,10 @@
 /*
  * Binds one post with a picture in the tag search results to a row whose picture has a fixed width
- * and a height kept between one and two times that width. The text, like handling and EventBus
- * updates work as in the topic holder: a successful like request changes the bound post and
- * broadcasts it, and every attached holder of this class showing the same post id copies the state
- * and redraws the icon and count. For the picture, refresh uses the size from the post's first
+ * and a height kept between one and two times that width. A tap on the like button changes the
+ * bound post at once and broadcasts it, and every attached holder of this class showing the same
+ * post id copies the state and redraws the icon and count. While the request is open the button
+ * of every such row is disabled; a failed request puts the old state back and broadcasts again.
+ * For the picture, refresh uses the size from the post's first
  * download info when there is one; otherwise it starts with a square and lets the Fresco
  * controller listener resize the view once the image has loaded. Both paths run through
  * calculateAdjustedHeight.
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @LayoutId(layoutId = R.layout.item_tag_search_result_post_pic)
 public class SearchResultViewHolder extends BaseViewHolder
 {
@@ -66,6 +72,12 @@
 	 * shared by every row.
 	 */
 	private static final int IMAGE_WIDTH = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(24)) / 2;
+	/**
+	 * Ids of posts whose like request has not been answered yet. Shared by every row so that a
+	 * post bound to a second holder, or rebound after recycling, cannot send a second request
+	 * while the first is still open.
+	 */
+	private static final Set<String> sPendingLikes = new HashSet<String>();
 
 	ControllerListener mControllerListener = new BaseControllerListener()
 	{
@@ -161,8 +173,8 @@
 
 		update();
 
-		// The callback below changes this captured post, which is the one bound by this refresh
-		// call.
+		// The like logic changes this captured post, which is the one bound by this refresh call,
+		// even if the holder shows another post by the time the request is answered.
 		final CirclePostModel post = model;
 		mLikeView.setOnClickListener(new View.OnClickListener()
 		{
@@ -173,31 +185,9 @@
 				{
 					LoginActivity.showDialog(view.getContext());
 					TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_like);
+					return;
 				}
-				else
-
-					new SupportPostRequest(model.getId(), !model.isSupport()).send(new ResultCallback()
-					{
-						@Override
-						public void onSuccess(Object object)
-						{
-							// Same toggle as in the topic holder: count 5 and liked becomes 4 and
-							// not liked, then the flag flips.
-							if (post.isSupport())
-								post.setSupportCount(post.getSupportCount() - 1);
-							else
-								post.setSupportCount(post.getSupportCount() + 1);
-							post.setIsSupport(!post.isSupport());
-
-							EventBus.getDefault().post(new EventUpdatePost(false, post));
-						}
-
-						@Override
-						public void onError(int code, String msg)
-						{
-							ToastUtil.showToast(R.string.http_error);
-						}
-					});
+				toggleLike(post);
 			}
 		});
 
@@ -269,6 +259,70 @@
 			mLikeTextview.setText("");
 		else
 			mLikeTextview.setText(StringUtil.format(R.string.tag_search_love, model.getSupportCount()));
+
+		// While a like request for this post is open the button takes no taps.
+		mLikeView.setEnabled(!sPendingLikes.contains(model.getId()));
+	}
+
+	private void toggleLike(final CirclePostModel post)
+	{
+		final String postId = post.getId();
+		// A second tap while the first request is open is ignored instead of sending the same
+		// toggle again.
+		if (sPendingLikes.contains(postId))
+			return;
+
+		final boolean wasSupport = post.isSupport();
+
+		// The new state is shown at once: count 5 and liked becomes 4 and not liked before the
+		// server answers.
+		if (wasSupport)
+			post.setSupportCount(post.getSupportCount() - 1);
+		else
+			post.setSupportCount(post.getSupportCount() + 1);
+		post.setIsSupport(!wasSupport);
+		sPendingLikes.add(postId);
+		EventBus.getDefault().post(new EventUpdatePost(false, post));
+		if (!wasSupport)
+			playLikeAnimation();
+
+		new SupportPostRequest(postId, !wasSupport).send(new ResultCallback()
+		{
+			@Override
+			public void onSuccess(Object object)
+			{
+				sPendingLikes.remove(postId);
+				// Broadcast again so every row showing the post enables its like button.
+				EventBus.getDefault().post(new EventUpdatePost(false, post));
+			}
+
+			@Override
+			public void onError(int code, String msg)
+			{
+				sPendingLikes.remove(postId);
+				// Undo only this tap's step, so a change from another screen in the meantime is kept.
+				if (post.isSupport() != wasSupport)
+				{
+					if (wasSupport)
+						post.setSupportCount(post.getSupportCount() + 1);
+					else
+						post.setSupportCount(post.getSupportCount() - 1);
+					post.setIsSupport(wasSupport);
+				}
+				EventBus.getDefault().post(new EventUpdatePost(false, post));
+				ToastUtil.showToast(R.string.http_error);
+			}
+		});
+	}
+
+	private void playLikeAnimation()
+	{
+		// A short pulse around the centre of the heart, scaling up and back once.
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(150);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		mLike.startAnimation(animation);
 	}
 
 	/**
